A HomeViewLambda8 can only repeat its HomeView call with the HomeState it was built with. Callers should also be able to repeat the call with a different HomeState, keeping every other argument, and HomeView must notice that the state differs. Plain invoke must behave as it does today.

Today invoke casts p1 to GapComposer, passes the three flag words through Updater.updateChangedFlags and calls HomeView with this.state. To show another HomeState, a caller has to rebuild the whole object with all of its arguments. Changing only the state would also be wrong, because bits 1 and 2 of the changed word describe the state that was stored. If those bits say the value is the same or static, HomeView may let its children skip, and they keep showing the old state.

I move the body into a public invokeWithState that takes the composer and a HomeState, and invoke delegates to it with this.state. This keeps the long HomeView call in one place, which I prefer to a second copy of it. The state bits have to be corrected after updateChangedFlags, since that function turns "different" into "same". With changed = 4, the word is 5 after bit 0 is forced on and 3 after updating. invoke still passes 3, whereas a new state gives 5, which marks it as different. With changed = 6, the updated word is 7, and a new state again gives 5.

If both state bits are zero, I leave them alone. With changed = 0 the word stays 1, and HomeView then compares the state itself. I also avoid clearing known bits to zero, because HomeView would then probably make a comparison that it did not make before, which would shift its remembered slots. Bit 3 is not touched. The default word is handed on as it is, so it still has to be checked that HomeView has no default for state. A test should pin down the flag words for 0, 4 and 6, with both the stored state and a new one.

@@ -13,15 +13,26 @@
 
 class HomeViewLambda8(val state: HomeState, val onOpenSettings: Function2<Any?, Any?, Unit>, val onCreateRoomClick: Function0<Unit>, val openAppUpdatePage: Function0<Unit>, val onEditClick: Function3<Any?, Any?, Any?, Unit>, val onInvitesClick: Function3<Any?, Any?, Any?, Unit>, val onLowPriorityClick: Function3<Any?, Any?, Any?, Unit>, val onNewRoomClick: Function0<Unit>, val onConfirmRecoveryKeyClick: Function0<Unit>, val onRoomOptionsClick: Function1<Any?, Unit>, val onDismissRequest: Function0<Unit>, val onFullScreenIntentSettingsClick: Function0<Unit>, val openRoom: Function0<Unit>, val onStartChatClick: Function0<Unit>, val openInviteMembers: Function1<Any?, Unit>, val openBugReport: Function1<Any?, Unit>, val onSpaceSpaceClick: Function1<Any?, Unit>, val onStartReport: Function1<Any?, Unit>, val onStartMarkAsRead: Function1<Any?, Unit>, val header: ComposableLambdaImpl, val modifier: Modifier, val emptyState: ComposableLambdaImpl, val changed: Int, val changed1: Int, val changed2: Int, val default: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
+        return invokeWithState(p1, this.state)
+    }
+
+    // Repeats the call with the given state in place of the stored one. All other arguments are
+    // the stored ones.
+    fun invokeWithState(p1: Any?, state: HomeState): Any {
         val composer = p1 as GapComposer
         // Bit 0 of the first flag word is forced on before updating. For example, changed = 6
         // becomes 7, while changed1 and changed2 are updated exactly as stored.
-        val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
+        var updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
+        // Bits 1 and 2 describe the stored state. For another state they must say "different",
+        // unless they are both zero, in which case HomeView compares the state itself.
+        if (state !== this.state && (updateChangedFlags and 0b110) != 0) {
+            updateChangedFlags = (updateChangedFlags and 0b110.inv()) or 0b100
+        }
         val updateChangedFlags1 = Updater.updateChangedFlags(this.changed1)
         val updateChangedFlags2 = Updater.updateChangedFlags(this.changed2)
         // Arguments must keep HomeView's parameter order. The composer follows emptyState, the
         // three updated flag words come next, and default goes last.
-        HomeView(this.state, this.onOpenSettings, this.onCreateRoomClick, this.openAppUpdatePage, this.onEditClick, this.onInvitesClick, this.onLowPriorityClick, this.onNewRoomClick, this.onConfirmRecoveryKeyClick, this.onRoomOptionsClick, this.onDismissRequest, this.onFullScreenIntentSettingsClick, this.openRoom, this.onStartChatClick, this.openInviteMembers, this.openBugReport, this.onSpaceSpaceClick, this.onStartReport, this.onStartMarkAsRead, this.header, this.modifier, this.emptyState, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.default)
+        HomeView(state, this.onOpenSettings, this.onCreateRoomClick, this.openAppUpdatePage, this.onEditClick, this.onInvitesClick, this.onLowPriorityClick, this.onNewRoomClick, this.onConfirmRecoveryKeyClick, this.onRoomOptionsClick, this.onDismissRequest, this.onFullScreenIntentSettingsClick, this.openRoom, this.onStartChatClick, this.openInviteMembers, this.openBugReport, this.onSpaceSpaceClick, this.onStartReport, this.onStartMarkAsRead, this.header, this.modifier, this.emptyState, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.default)
         return Unit
     }
 }
